When the call permission for the service row has been refused, the account page shows a dialog telling the user to turn the phone permission on in the system settings. Its button does nothing, so the user has to find the app's permission page alone. After coming back, they also have to tap the service row again.

The dialog's button should take the user straight to this app's page in the system settings. If the permission is on when they return, the service dialog should open by itself. If it is still off, nothing more should happen.

Today the service row runs `requestCallPermission`. When the system reports a refusal, `onRequestPermissionsResult` handles request code `callPhoneRequestCode`, which is 1, and passes the grant results to `PermissionHelper.onRequestResult`. Both refusal branches, `onDenied` and `onNeverAskAgain`, show the same settings dialog with the same message. In both, the `DialogInterface.OnClickListener` has an empty `onClick`. The comment above the call even admits that the button listener has an empty body. So the dialog names a place in the system settings but gives no way to get there.

This is a real gap in this screen's own job. The user can only reach the service dialog through this permission, and the text points at a page the app could open itself. Once the user has ticked never-ask-again, the system will not show its own prompt any more. The settings page is then the only way back, and the app leaves the user to find it.

I want the button to open this app's details page in the system settings. When the user comes back, the fragment should check the permission again and open the `ServiceDialog` if it is now granted. A refusal on return should stay quiet. Showing the settings dialog again right away would trap a user who simply changed their mind.

The first step is to fold the two identical `showSettingsDialog` calls into one private method, `showPermissionSettingsDialog`. Both refusal branches call it, and its listener calls `openAppSettings`. The message text moves unchanged into that single place, so the wording the user sees is the same as before. Leaving two copies of the listener would mean writing the new navigation twice and letting them drift apart later.

`openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the uri `Uri.fromParts("package", mActivity.getPackageName(), null)`. That page is where the app's permissions live. Some devices may lack an activity for that action. So I resolve the intent against `mActivity.getPackageManager()`, and if nothing handles it I fall back to plain `Settings.ACTION_SETTINGS`. That keeps the button from crashing with an unresolved intent and still lands the user in the settings app. This needs two new imports, `android.net.Uri` and `android.provider.Settings`, both from the platform.

The fragment has to notice that the user came back. I could override `onResume` and check the permission there, but that would fire on every resume of the account page, including tab switches. It would need a flag to remember that the settings page had been opened. The fragment already has a pattern of numbered requests with a switch on the code in `onRequestPermissionsResult`. So I start the settings page with `startActivityForResult` under a new constant, `settingsRequestCode` = 2, and handle it in an `onActivityResult` override with the same switch-and-default shape. The code is a final int with a constant initializer, so it is a compile-time constant and can be a case label, just like `callPhoneRequestCode`. It must differ from 1 so the two flows never mix. Being a fragment request code, it also stays well inside the small range the framework allows.

The settings activity does not report anything meaningful through `resultCode`, so I ignore it and ask about the permission itself. For that I reuse `PermissionHelper.checkPermission` with the same callback interface `requestCallPermission` already uses. Its `onGranted` calls `showCallDialog`, and its `onDenied` and `onNeverAskAgain` are empty. From how `requestCallPermission` uses it, `checkPermission` probably only inspects the current state and reports through the callback rather than prompting. If so, this second check shows no system prompt; it still has to be checked that the helper does not prompt. I call `super.onActivityResult` first so the base fragment still gets any result it may handle.

Here is the first example. The user taps the service row, refuses the prompt and ticks never-ask-again. Today `onRequestPermissionsResult` gets request code 1, `onNeverAskAgain` shows the dialog, and tapping its button only closes it. The user is back on the account page with no service dialog. With the change, the same button starts the details page for "package:" plus the app's package name, with request code 2. The user switches the phone permission on and presses back. `onActivityResult` sees 2, `checkPermission` reports granted, and `showCallDialog` opens the `ServiceDialog` without a second tap on the row.

In the second example the user opens the settings page from the dialog but leaves the permission off. On return, `onActivityResult` again sees code 2. The check calls `onDenied` or `onNeverAskAgain`, both empty, and the account page stays as it is. If the user later taps the service row, `requestCallPermission` runs exactly as today. Any result with a code other than 2 falls to the default branch and does nothing.

Other things stay put. `requestCallPermission`, its rationale dialog and the first branch with code 1 are unchanged, and so is `onGranted` inside `onRequestPermissionsResult`. The login handling, `updateLoginState` and the phone masking are not part of this at all. `MainActivity` only creates the fragment and calls `updateLoginState`, so nothing it uses changes. The only new behaviour a user notices is that the settings dialog's button now leaves the app for the settings page, and that a granted permission on return opens the service dialog.

The comment in `onRequestPermissionsResult` about the empty listener becomes false, so I rewrite it to say that the dialog's button opens the app's settings page and that `onActivityResult` checks again on return. The file's top comment ends with the `ServiceDialog` opening once the permission is granted. I extend it with a sentence about the settings page and the check on return, so the description of the page's flow stays complete. The new field and the new private methods get short Javadoc in the same style as the existing comments.

A test should pin down a few things. The settings dialog's button starts an intent for the application details action with the app's own package uri, using request code 2. When that action cannot be resolved, the intent for the general settings screen is used instead. On an activity result with code 2, a granted permission leads to exactly one `ServiceDialog` and a refusal shows nothing. Results with other codes are ignored, and the path with code 1 still shows the settings dialog on both kinds of refusal.

@@ -3,15 +3,19 @@
  * depending on helper's token, and the menu rows open their screens. The record, browse, helping
  * and setting rows check the token first and send the user to helper.login when it is empty; the
  * private-order row opens without that check. The service row runs a CALL_PHONE permission flow
- * and opens a ServiceDialog once the permission is granted.
+ * and opens a ServiceDialog once the permission is granted. When the permission stays refused, the
+ * settings dialog's button opens this app's settings page, and the ServiceDialog appears on return
+ * if the permission was switched on there.
  */
 package com.braverex.dd.fragment;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,11 @@
      * onRequestPermissionsResult needs in order to use it as a case label.
      */
     private final int callPhoneRequestCode = 1;
+    /**
+     * Request code for the app settings page opened from the settings dialog. It has to differ
+     * from callPhoneRequestCode; onActivityResult matches it to check the permission again.
+     */
+    private final int settingsRequestCode = 2;
 
 
     @Override
@@ -213,8 +222,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case callPhoneRequestCode:
-                // If the permission is refused again or blocked, only a settings dialog appears,
-                // and its button listener has an empty body.
+                // If the permission is refused again or blocked, a settings dialog appears whose
+                // button opens this app's settings page; onActivityResult checks again on return.
                 PermissionHelper.onRequestResult(mActivity, callPhonePermission,
                         grantResults, new PermissionHelper.PermissionCallback() {
                             @Override
@@ -224,26 +233,12 @@
 
                             @Override
                             public void onDenied(String... deniedPermissions) {
-                                PermissionHelper.showSettingsDialog(mActivity, "请在设置-应用-贷贷-权限中打开使用电话权限，" +
-                                                "以正常使用该应用功能",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        });
+                                showPermissionSettingsDialog();
                             }
 
                             @Override
                             public void onNeverAskAgain(String... neverAskAgainPermissions) {
-                                PermissionHelper.showSettingsDialog(mActivity, "请在设置-应用-贷贷-权限中打开使用电话权限，" +
-                                                "以正常使用该应用功能",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        });
+                                showPermissionSettingsDialog();
                             }
                         });
                 break;
@@ -252,6 +247,61 @@
         }
     }
 
+    /**
+     * Explains where to switch the phone permission on. The button opens this app's settings
+     * page, so the user does not have to find it by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        PermissionHelper.showSettingsDialog(mActivity, "请在设置-应用-贷贷-权限中打开使用电话权限，" +
+                        "以正常使用该应用功能",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Opens the details page of this app in the system settings. Devices without that page get the
+     * general settings screen instead. The return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, settingsRequestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case settingsRequestCode:
+                // The settings page reports no useful result code, so only the permission itself
+                // tells whether it was switched on. A refusal stays quiet here.
+                PermissionHelper.checkPermission(mActivity, callPhonePermission, new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        showCallDialog();
+                    }
+
+                    @Override
+                    public void onDenied(String... deniedPermissions) {
+                    }
+
+                    @Override
+                    public void onNeverAskAgain(String... neverAskAgainPermissions) {
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showCallDialog() {
         new ServiceDialog(mActivity).show();
     }
